The arc slider can only be driven by dragging along it with a finger. It never takes focus and ignores every key, so on a device with a D-pad, a remote or a hardware keyboard the opacity and the other values it controls cannot be changed at all. A focused slider also gives no sign that it has focus. The slider should take focus and step its progress with the arrow keys and plus/minus, in a step size callers can set. It should show when it is focused, report key changes through the same listener as drags, and let focus move on at either end.

Today the view handles input only in onTouchEvent. An ACTION_DOWN on the arc, within a slack of 2 * handleRadius, is taken and feeds moveTo. Moves keep feeding it, and up or cancel end tracking. The constructor sets up the three paints but never makes the view focusable. There is no onKeyDown either, so the base View handling applies, and for the arrow keys that handling does nothing and returns false. Without a pointer the slider is simply dead. Nothing in onDraw changes with focus, so even if it got focus through some layout trick, nobody could tell.

The gap belongs to this class and not to its callers. MagicWidget and MagicWidgetStatic register themselves as SeekBarChangeListener and react to onProgressChanged. If key presses reach them through the same callback, the whole screen works with keys and none of them need a change. So the work stays inside the slider: it takes focus, turns keys into progress steps, and draws a focus cue.

For the direction I follow the platform's own seek bar, where right means more. I also treat up as more, because on this arc progress grows from the bottom (startAngle 110) round the left side to the top (110 + 140 = 250), so up moves the thumb upward. Left and down mean less. Plus, and equals (the unshifted plus key on many keyboards), mean more, and minus means less. The right-hand bar is probably the same class mirrored, so a flipped drawing still pairs up with more. The horizontal and quarter subclasses only override computeArc and inherit the key handling as is. The mapping is not tied to the drawn direction, which keeps it simple for them.

One step of 1 out of 100 would need a hundred presses to cross the range, which is too slow on a remote. I use a default of 5, so twenty presses cover it, and add setKeyProgressIncrement so a caller can choose. The setter clamps to 1..MAX. A zero or negative step would make a press a no-op or flip its direction, and anything above MAX behaves like MAX anyway. A matching getter comes with it, and I add getProgress as well. The class has a setProgress but no way to read the value back, and a key-driven caller or a test needs to check where the slider ended up.

The key handler works like the one on the platform's seek bar. It works out the target as progress plus or minus the increment, clamped to 0..MAX. If that differs from the current progress, it applies the value and returns true. If the slider already sits at the end in that direction, the target equals progress and the handler falls through to super.onKeyDown. That lets focus search move on to the next view instead of trapping the user on a slider that cannot move further. The same fall-through happens for every other key and whenever the view is disabled.

Key changes must report exactly like drags. moveTo already sets progress, invalidates and calls onProgressChanged with fromUser true. I pull those three steps into one private updateProgress method, and moveTo and onKeyDown both call it. The alternative was to call setProgress from the key handler and notify the listener separately. But setProgress deliberately stays silent: MagicWidget calls it to restore a saved opacity, and making it notify would fire listeners where they don't fire today. So setProgress keeps its behaviour, and only user-driven paths go through updateProgress. A key press is a user action, so fromUser is true there too.

A key press does not call onStartTrackingTouch or onStopTrackingTouch. Those describe a gesture with a start and an end, and a single press has neither. The platform's seek bar also reports key steps only through the progress callback. StaticWidget and the others probably do their heavier work in onStopTrackingTouch, and that still has to be checked when the keys are tried on a device. If a listener needs a final value, onProgressChanged already carries it.

Focus takes setFocusable(true) in the constructor. I leave focusableInTouchMode off. A finger tap should keep working as today through onTouchEvent and should not pull focus away from whatever else is on screen. With the flag off, touch users see no difference. In a D-pad layout, though, the slider now joins focus navigation, and that is exactly what the task asks for.

For the focus cue I add a fourth paint, a stroke in the same orange as progressPaint. When isFocused() is true it draws a ring on top of the white thumb. I put the ring inside the thumb, at handleRadius minus the stroke width, and not outside it. computeArc leaves only handleRadius of margin between the arc and the view edge, so a ring larger than the thumb would be cut off near the edges. The inner ring's outer edge lies at handleRadius minus half the stroke, which stays within the thumb's own footprint. The view also needs to repaint when focus comes or goes, so onFocusChanged calls super and then invalidate.

Here is one example. Progress is 98, the increment is the default 5, and DPAD_UP arrives. Today View.onKeyDown returns false and progress stays at 98. With the new handler the target is min(100, 103) = 100, which differs from 98. So progress becomes 100, the view redraws, onProgressChanged(this, 100, true) reaches the listener, and the handler returns true. A second DPAD_UP gives a target of 100 again, equal to progress, so the handler hands the key to super and focus can move upward.

A second example is progress 3 with DPAD_LEFT. The target is max(0, -2) = 0, so progress goes to 0 and gets reported. The next DPAD_LEFT at 0 again falls through. A disabled slider passes every key on untouched. The touch path does not look at isEnabled today, and I leave that alone because it is a separate question.

The touch path does not change apart from the refactor. moveTo still snaps past-the-end angles to the nearer end and rounds along / sweepAngle * MAX. It still only reports when the rounded value differs, and updateProgress does exactly what the inline lines did. The existing test, which drags to getHandleLocation and lifts the finger, therefore sees the same callbacks.

A test should focus the bar and set progress to 98. After one DPAD_UP it should check that getProgress returns 100, that the listener got 100 with fromUser true, and that onKeyDown returned true. A second DPAD_UP should return false and report nothing. The test should also check that setKeyProgressIncrement(0) gives a step of 1, that a disabled bar ignores keys, and that setProgress still sends no callback.

The class comment currently describes only dragging. I add a sentence saying that a focused slider also steps with the arrow keys and plus/minus, so the comment matches the new behaviour.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,7 @@
  * Arc slider with a progress of 0..100. The arc starts at startAngle and runs sweepAngle degrees
  * clockwise (0 = 3 o'clock); this one is the left side of a circle, from bottom to top (mirror the
  * view for the right side). Dragging along the arc moves the thumb and reports the progress.
+ * When focused, the arrow keys and +/- step the progress as well.
  */
 public class CircularSeekBar extends View {
     protected static final int MAX = 100;
@@ -28,6 +31,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int keyProgressIncrement = 5;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,10 @@
         progressPaint.setStrokeWidth(3 * density);
         progressPaint.setColor(Color.rgb(255, 152, 0));
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.rgb(255, 152, 0));
+        setFocusable(true);
     }
 
     /** Sets centerX, centerY and radius for the current size. */
@@ -56,6 +65,19 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Sets how far one key press moves the progress, clamped to 1..MAX. */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, Math.min(MAX, increment));
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     public float getHandleRadius() {
@@ -78,6 +100,45 @@
         canvas.drawArc(oval, startAngle, sweepAngle * progress / MAX, false, progressPaint);
         float[] handle = getHandleLocation();
         canvas.drawCircle(handle[0], handle[1], handleRadius, thumbPaint);
+        if (isFocused()) {
+            // Ring inside the thumb, so it is never clipped at the view's edge.
+            canvas.drawCircle(handle[0], handle[1], handleRadius - focusPaint.getStrokeWidth(), focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -keyProgressIncrement;
+                    break;
+            }
+            if (step != 0) {
+                int target = Math.max(0, Math.min(MAX, progress + step));
+                if (target != progress) {
+                    updateProgress(target);
+                    return true;
+                }
+                // Already at the end: let focus move on.
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -123,11 +184,16 @@
         }
         int newProgress = Math.round(along / sweepAngle * MAX);
         if (newProgress != progress) {
-            progress = newProgress;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
+            updateProgress(newProgress);
+        }
+    }
+
+    /** Applies a progress chosen by the user, by touch or key, and reports it. */
+    private void updateProgress(int newProgress) {
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
         }
     }
 
